The binder stub for IPeelService dispatches on bare numbers from 1 to 17 and repeats the interface token as a string literal in every handled case, in the constructor and in the descriptor reply. Nothing ties a number to the method it serves except its position in the switch. Any client that talks to this service has to copy those numbers and that string by hand. The numbering and token should be defined once, readable by name, and shareable with client code. The wire protocol must stay the same: same codes, same token, same argument and result layout.

Today onTransact is a switch over integer literals. Case 1 serves getCurrentRoomName, case 2 getDevices, and so on up to case 17 for getCurrentActivity. Each handled case starts with data.enforceInterface("tv.peel.widget.service.IPeelService"). The constructor passes the same literal to attachInterface, and the INTERFACE_TRANSACTION branch writes it once more. That makes nineteen copies of one token and seventeen unnamed codes. The class comment tells clients they must use the same codes and argument order or the reads fall out of step, yet the stub gives them nothing to use except the source of the switch itself.

This matters for two reasons. A reader has to open each case to learn which number means what. Worse, a slip in any one copy of the token does not fail at compile time. For a copy in one of the cases, it only makes enforceInterface throw SecurityException for that one call. A client written against this stub has the same exposure: it must hard-code 8 for sendKeyToDevice and hope nobody reorders the switch.

I want one name for the token and one name per transaction code. Both go on the stub as public constants, so the dispatch reads by method name and other code in the app can refer to the same values. The implementation class extends this stub and simply inherits the constants. Nothing it overrides changes.

For the numbering I follow the platform's own convention. Each code is IBinder.FIRST_CALL_TRANSACTION plus an offset in method order. FIRST_CALL_TRANSACTION is 1 on Android, so getCurrentRoomName stays at 1 + 0 = 1, sendKeyToDevice at 1 + 7 = 8, and getCurrentActivity at 1 + 16 = 17. Every code keeps the exact value it has today. That is essential, because a client already installed or written against the current numbers must keep working. Anchoring the offsets to FIRST_CALL_TRANSACTION also makes it plain that these are user call codes and sit clear of the system codes Binder reserves, such as INTERFACE_TRANSACTION.

The expressions are compile-time constants: a static final int initialised from an interface constant plus a literal. So they are legal as case labels, and the switch keeps the same shape and jump behaviour. IBinder is already imported, so no new import is needed. Parcelable and Parcel stay as they are.

The token becomes a single DESCRIPTOR constant holding the same string. The constructor's attachInterface call, every enforceInterface call and the INTERFACE_TRANSACTION reply all refer to it. queryLocalInterface with the old string still finds this object, because the value is identical. A client asking for the descriptor still receives "tv.peel.widget.service.IPeelService".

I considered hoisting the token check above the switch, guarded by a range test from the first to the last code, and deleting it from each case. That would shrink the switch, but it couples safety to a bound. A code added later past the upper bound would silently skip enforceInterface. Codes below 1 and system codes such as INTERFACE_TRANSACTION must go to their own branch or to super.onTransact unchecked, so the guard would have to be kept exactly right forever. Keeping the check as the first statement of each case is more verbose but cannot drift. A new case copied from its neighbour brings the check along.

An enum of methods was the other option. A Java switch on an int cannot use enum constants as labels without a lookup from the incoming code. That lookup adds a failure path of its own for unknown codes, which the default branch already handles today. Plain int constants match how the binder layer speaks and cost nothing at dispatch.

I do not write a client-side proxy here. That is a larger, separate piece that would build on these constants. Doing it now would also mean committing to the full IPeelService surface from this file, which is defined elsewhere.

While touching case 1, I give it braces like all the other cases. Its locals then live in their own block, consistent with cases 2 to 17. That changes no behaviour, since every case ends in return true and none falls through. The comments in case 1 about enforceInterface and about the no-exception header preceding the result stay true and stay put. The case 9 remark about matching code 8's layout remains accurate, since the value 8 is unchanged. I extend the class comment to say the descriptor and codes are public constants numbered from FIRST_CALL_TRANSACTION, so the contract description points readers at them.

Take a concrete input. A client sends code 8 with the token, then "KEY_POWER", "dev42" and 2. Under the current lines, case 8 enforces the literal token, reads the two strings and the int, calls sendKeyToDevice("KEY_POWER", "dev42", 2) and writes the no-exception header. Under the new lines, TRANSACTION_sendKeyToDevice evaluates to 8. The same case matches, enforceInterface compares against DESCRIPTOR with the same value, and the same call and reply follow, byte for byte.

A second input is code 18. It matches no case before or after the change and goes to super.onTransact. A call with code 17 and no current activity still gets the header followed by a lone 0. Because no value moves, there is no edge case where an old client and the new stub disagree. The only risk would be a mistyped offset, for example two constants sharing +5. A duplicate would be caught at compile time as a duplicate case label, because every constant appears in the switch. A gap or swap would not be caught by the compiler, which is what a test should guard.

A test should therefore pin each constant to its historical number: getCurrentRoomName 1, getDevices 2, getRooms 3, switchRoom 4, isPoweredOn 5, isConnected 6, isNotificationEnabled 7, sendKeyToDevice 8, sendKeyToRoom 9, tuneChannel 10, isSamsungAccountLinked 11, getRoomDevices 12, toggleDeviceMode 13, getCountry 14, getConfigName 15, getActivities 16, getCurrentActivity 17. It should also assert that DESCRIPTOR equals the existing token string. Beyond that, a round-trip test through onTransact should check three things. A wrongly tokenised parcel on any handled code still raises SecurityException. INTERFACE_TRANSACTION still returns the descriptor without a token. And sendKeyToDevice still receives its arguments in command, device, repeat order.

The code changes in the class comment, in the new constant block and constructor at the top of the class, across the case labels and token checks of the switch, and in the descriptor reply. Each of these only swaps a literal for its named equivalent, or adds the names. No argument read, result write, flag or return value changes.

@@ -5,7 +5,9 @@
  * writes a no-exception header followed by any result. Clients must use the same codes, argument
  * order and result encoding, or the reads fall out of step. Booleans travel as ints, arrays as
  * typed arrays with a length prefix, and the single nullable activity as a presence flag followed
- * by its fields.
+ * by its fields. The descriptor and every code are public constants on this class, with the codes
+ * numbered from IBinder.FIRST_CALL_TRANSACTION in method order, so a client can share them instead
+ * of repeating bare numbers and strings.
  */
 package tv.peel.widget.service;
 
@@ -17,10 +19,33 @@
 
 public abstract class PeelServiceStub extends Binder implements IPeelService {
 
+    // The interface token every client writes first and every handled code checks.
+    public static final String DESCRIPTOR = "tv.peel.widget.service.IPeelService";
+
+    // Transaction codes, one per interface method. They start at FIRST_CALL_TRANSACTION (1) and
+    // keep the numbers clients already send, so a value here must never be renumbered or reused.
+    public static final int TRANSACTION_getCurrentRoomName = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_getDevices = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_getRooms = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_switchRoom = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_isPoweredOn = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_isConnected = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_isNotificationEnabled = IBinder.FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_sendKeyToDevice = IBinder.FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_sendKeyToRoom = IBinder.FIRST_CALL_TRANSACTION + 8;
+    public static final int TRANSACTION_tuneChannel = IBinder.FIRST_CALL_TRANSACTION + 9;
+    public static final int TRANSACTION_isSamsungAccountLinked = IBinder.FIRST_CALL_TRANSACTION + 10;
+    public static final int TRANSACTION_getRoomDevices = IBinder.FIRST_CALL_TRANSACTION + 11;
+    public static final int TRANSACTION_toggleDeviceMode = IBinder.FIRST_CALL_TRANSACTION + 12;
+    public static final int TRANSACTION_getCountry = IBinder.FIRST_CALL_TRANSACTION + 13;
+    public static final int TRANSACTION_getConfigName = IBinder.FIRST_CALL_TRANSACTION + 14;
+    public static final int TRANSACTION_getActivities = IBinder.FIRST_CALL_TRANSACTION + 15;
+    public static final int TRANSACTION_getCurrentActivity = IBinder.FIRST_CALL_TRANSACTION + 16;
+
     public PeelServiceStub() {
         // Registers this object under the descriptor, so queryLocalInterface with that descriptor
         // returns it directly to in-process callers instead of a proxy.
-        this.attachInterface(this, "tv.peel.widget.service.IPeelService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -32,18 +57,19 @@
     @Override
     public boolean onTransact( int code, Parcel data, Parcel reply, int flags ) throws RemoteException {
         switch(code) {
-        case 1:
+        case TRANSACTION_getCurrentRoomName: {
             // enforceInterface throws SecurityException when the token the caller wrote does not
             // match this descriptor, so mismatched clients never reach the method.
-            data.enforceInterface("tv.peel.widget.service.IPeelService");
+            data.enforceInterface(DESCRIPTOR);
             String roomName = this.getCurrentRoomName();
             // The no-exception header must come before the result, because the client reads that
             // header first and only then the value.
             reply.writeNoException();
             reply.writeString(roomName);
             return true;
-        case 2: {
-            data.enforceInterface("tv.peel.widget.service.IPeelService");
+        }
+        case TRANSACTION_getDevices: {
+            data.enforceInterface(DESCRIPTOR);
             DeviceParcelable[] devices = this.getDevices();
             reply.writeNoException();
             // writeTypedArray writes the length and then each element, or -1 for a null array,
@@ -51,45 +77,45 @@
             reply.writeTypedArray(devices, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             return true;
         }
-        case 3: {
-            data.enforceInterface("tv.peel.widget.service.IPeelService");
+        case TRANSACTION_getRooms: {
+            data.enforceInterface(DESCRIPTOR);
             ContentsParcelable[] rooms = this.getRooms();
             reply.writeNoException();
             reply.writeTypedArray(rooms, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             return true;
         }
-        case 4: {
-            data.enforceInterface("tv.peel.widget.service.IPeelService");
+        case TRANSACTION_switchRoom: {
+            data.enforceInterface(DESCRIPTOR);
             // Room ids and other strings are read in the exact order the client wrote them.
             String roomId = data.readString();
             this.switchRoom(roomId);
             reply.writeNoException();
             return true;
         }
-        case 5: {
-            data.enforceInterface("tv.peel.widget.service.IPeelService");
+        case TRANSACTION_isPoweredOn: {
+            data.enforceInterface(DESCRIPTOR);
             boolean poweredOn = this.isPoweredOn();
             reply.writeNoException();
             // Booleans go out as 1 for true and 0 for false.
             reply.writeInt(poweredOn ? 1 : 0);
             return true;
         }
-        case 6: {
-            data.enforceInterface("tv.peel.widget.service.IPeelService");
+        case TRANSACTION_isConnected: {
+            data.enforceInterface(DESCRIPTOR);
             boolean connected = this.isConnected();
             reply.writeNoException();
             reply.writeInt(connected ? 1 : 0);
             return true;
         }
-        case 7: {
-            data.enforceInterface("tv.peel.widget.service.IPeelService");
+        case TRANSACTION_isNotificationEnabled: {
+            data.enforceInterface(DESCRIPTOR);
             boolean notificationEnabled = this.isNotificationEnabled();
             reply.writeNoException();
             reply.writeInt(notificationEnabled ? 1 : 0);
             return true;
         }
-        case 8: {
-            data.enforceInterface("tv.peel.widget.service.IPeelService");
+        case TRANSACTION_sendKeyToDevice: {
+            data.enforceInterface(DESCRIPTOR);
             // Reads the command, the device id and then the repeat count, matching the parameter
             // order of sendKeyToDevice.
             String cmd = data.readString();
@@ -99,8 +125,8 @@
             reply.writeNoException();
             return true;
         }
-        case 9: {
-            data.enforceInterface("tv.peel.widget.service.IPeelService");
+        case TRANSACTION_sendKeyToRoom: {
+            data.enforceInterface(DESCRIPTOR);
             String cmd = data.readString();
             String roomId = data.readString();
             // The repeat count comes after the two strings, the same layout as code 8.
@@ -109,8 +135,8 @@
             reply.writeNoException();
             return true;
         }
-        case 10: {
-            data.enforceInterface("tv.peel.widget.service.IPeelService");
+        case TRANSACTION_tuneChannel: {
+            data.enforceInterface(DESCRIPTOR);
             // Device id comes before channel id, the same order tuneChannel takes them in.
             String deviceId = data.readString();
             String channelId = data.readString();
@@ -118,15 +144,15 @@
             reply.writeNoException();
             return true;
         }
-        case 11: {
-            data.enforceInterface("tv.peel.widget.service.IPeelService");
+        case TRANSACTION_isSamsungAccountLinked: {
+            data.enforceInterface(DESCRIPTOR);
             boolean accountLinked = this.isSamsungAccountLinked();
             reply.writeNoException();
             reply.writeInt(accountLinked ? 1 : 0);
             return true;
         }
-        case 12: {
-            data.enforceInterface("tv.peel.widget.service.IPeelService");
+        case TRANSACTION_getRoomDevices: {
+            data.enforceInterface(DESCRIPTOR);
             DeviceParcelable[] roomDevices = this.getRoomDevices();
             reply.writeNoException();
             // getRoomDevices can return null (no current room) or an empty array (no activity);
@@ -134,37 +160,37 @@
             reply.writeTypedArray(roomDevices, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             return true;
         }
-        case 13: {
-            data.enforceInterface("tv.peel.widget.service.IPeelService");
+        case TRANSACTION_toggleDeviceMode: {
+            data.enforceInterface(DESCRIPTOR);
             String deviceId = data.readString();
             String roomId = data.readString();
             this.toggleDeviceMode(deviceId, roomId);
             reply.writeNoException();
             return true;
         }
-        case 14: {
-            data.enforceInterface("tv.peel.widget.service.IPeelService");
+        case TRANSACTION_getCountry: {
+            data.enforceInterface(DESCRIPTOR);
             String country = this.getCountry();
             reply.writeNoException();
             reply.writeString(country);
             return true;
         }
-        case 15: {
-            data.enforceInterface("tv.peel.widget.service.IPeelService");
+        case TRANSACTION_getConfigName: {
+            data.enforceInterface(DESCRIPTOR);
             String configName = this.getConfigName();
             reply.writeNoException();
             reply.writeString(configName);
             return true;
         }
-        case 16: {
-            data.enforceInterface("tv.peel.widget.service.IPeelService");
+        case TRANSACTION_getActivities: {
+            data.enforceInterface(DESCRIPTOR);
             ContentsParcelable[] activities = this.getActivities();
             reply.writeNoException();
             reply.writeTypedArray(activities, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             return true;
         }
-        case 17: {
-            data.enforceInterface("tv.peel.widget.service.IPeelService");
+        case TRANSACTION_getCurrentActivity: {
+            data.enforceInterface(DESCRIPTOR);
             ContentsParcelable activity = this.getCurrentActivity();
             reply.writeNoException();
             // A single nullable parcelable is sent as a 1 marker followed by its fields, or a lone
@@ -180,7 +206,7 @@
         // This descriptor query skips enforceInterface, since clients use it to learn which
         // interface the binder serves.
         case INTERFACE_TRANSACTION:
-            reply.writeString("tv.peel.widget.service.IPeelService");
+            reply.writeString(DESCRIPTOR);
             return true;
         default:
             // Any other code is left to Binder's default handling.
